When a decoded profile carries its picture only as displayAvatar, with neither avatar nor miniAvatar, the picture is dropped and the Profile ends up with none. Such a profile should keep that picture, with displayAvatar standing in as its miniAvatar. An avatar or miniAvatar that was sent must still take precedence, and a blank displayAvatar must still count as no picture.

The function that builds a Profile from decoded elements receives displayAvatar but does nothing with it. Its KDoc explains why: Profile derives displayAvatar itself from miniAvatar and avatar. That works as long as at least one of those two arrives. If both are null, there is nothing to derive from, so the constructor call passes null for both and the decoded displayAvatar is lost, even though it was the only picture in the payload.

The fix has to go through an argument that the constructor already takes, because Profile accepts no displayAvatar. I pass the value as miniAvatar rather than avatar. displayAvatar is the picture chosen for display, and putting it in avatar would suggest that a full picture was sent. With avatar null, the derived displayAvatar should then equal the decoded one, whichever of the two Profile looks at first. Changing the derivation inside Profile would also reach profiles that are constructed directly, which is wider than this need.

The choice goes into a small private function, decodedMiniAvatar, so that the precedence can be read in one place. Take avatar null, miniAvatar null and displayAvatar "p.png": today the constructor gets null for miniAvatar, and afterwards it gets "p.png". Take avatar "a.png", miniAvatar null and displayAvatar "p.png": the constructor gets "a.png" and null today, and it still does afterwards, because a present avatar stops the fallback. A non-null miniAvatar is always passed on as it is, even when it is an empty string, so I do not reinterpret values that were actually sent.

A blank displayAvatar needs its own case. Without it, a payload with displayAvatar "" would turn a null miniAvatar into an empty string, and code that checks miniAvatar for null would treat that as a picture. An element that is absent and one that is sent as null both look like null here, and treating them alike is right for a fallback. The KDoc sentence about derivation stays true but becomes incomplete, so it has to mention the fallback. The UNUSED_PARAMETER suppression on this function can go as well, since displayAvatar was the parameter that needed it and it is now read.

Callers will notice one consequence: for these payloads, miniAvatar is no longer null. If such a Profile is encoded again, the picture is probably written under miniAvatar too, and it is worth checking that whoever receives it accepts that. A test should decode a profile with only displayAvatar and assert both miniAvatar and the derived displayAvatar. It should also cover avatar alongside displayAvatar, miniAvatar alongside displayAvatar, a blank displayAvatar, and no picture at all, where miniAvatar must stay null.

@@ -25,11 +25,28 @@
     get() = profileChildSerializers
 
 /**
+ * The miniAvatar that a decoded Profile is built with.
+ * Profile takes no displayAvatar, so a picture that was sent only under that name would be lost;
+ * it stands in for miniAvatar instead. An avatar or miniAvatar that was sent always wins,
+ * and a blank displayAvatar counts as absent.
+ */
+private fun decodedMiniAvatar(
+    avatar: String?,
+    miniAvatar: String?,
+    displayAvatar: String?,
+): String? = when {
+    miniAvatar != null -> miniAvatar
+    avatar != null -> null
+    displayAvatar.isNullOrBlank() -> null
+    else -> displayAvatar
+}
+
+/**
  * Builds a Profile from decoded elements; bit i of seen0 is set when element i was present.
  * id, emoji and fullName are required, the others fall back to the constructor's defaults.
- * displayAvatar is derived by Profile itself from miniAvatar and avatar.
+ * displayAvatar is derived by Profile itself from miniAvatar and avatar; the decoded value is
+ * used only when both of those are null, and then becomes the miniAvatar.
  */
-@Suppress("UNUSED_PARAMETER")
 fun Profile(
     seen0: Int,
     id: Long,
@@ -66,7 +83,9 @@
 ): Profile {
     if (seen0 and 0x7 != 0x7) throwMissingFieldException(seen0, 0x7, ProfileSerializer.descriptor)
     return Profile(
-        id, emoji!!, fullName!!, info, nickname, avatar, miniAvatar, isBot, age, isBlocked, amIBlocked, gender,
+        id, emoji!!, fullName!!, info, nickname, avatar,
+        decodedMiniAvatar(avatar, miniAvatar, displayAvatar),
+        isBot, age, isBlocked, amIBlocked, gender,
         isHidden, isOnline, isPremium, availableOnlyForPremiumUsers, lifetimePurchases ?: emptyList(), created,
         preferVoiceMessages, onboardingBotUserId, tagline ?: "", ownerId, isShadowBanned, preferNoImages,
         refImageUrl, stripeUserId, waveUserId, additionalPreferences, paymentProvider, paymentUserId
